The type filter check in the transfer details part of agentHandsTwoNumbersToAHall is hard to follow. It runs over pairs of bare ints and carries the previous choice along in a variable that is reassigned at the end of each pass, so when a choice fails, the line it fails on does not say which one. Make each choice readable by itself and identifiable on failure, keeping every check as it is.

The filter check walks an int[][] in which position 0 is a radio button id and position 1 is a row count. Both are plain ints, so the code needs a comment to say which is which, and pick[0] and pick[1] mean nothing where they are used. Next to that, chosen starts at R.id.rbAll and is overwritten at the bottom of the body, with another comment explaining why the assignment has to sit after the wait. The three things that matter for a step, namely what is checked when the dialog opens, what gets picked and how many rows should remain, never appear together.

The shape also hurts when something breaks. All three passes run through the same lines, so an assertion failing on isChecked, or a wait on the row count that never comes true, points to the same place whichever type was being picked. The assertTrue has no message either, so the reader has to rerun the test or debug it to learn which pass it was.

I want one call per choice, with the body in a private helper named chooseType that takes the details screen, its list, the button expected to be checked, the button to pick and the expected row count. The stack trace then contains the line of the call, which names the choice. A small holder class for the pairs would name the fields but would keep the loop and the carried variable, and adding a message to the assertion would cover only one of the two ways a step can fail. Three calls are short enough that a loop saves nothing.

Taking the first two steps: today the first pass has chosen at rbAll and pick as {rbRecycle, 0}, so it requires rbAll to be checked, confirms rbRecycle and waits for 0 rows; then chosen becomes rbRecycle and the second pass requires that before picking rbTransfer and waiting for 2. With the helper, the first call passes rbAll, rbRecycle and 0, and the second passes rbRecycle, rbTransfer and 2. The third passes rbTransfer, rbAll and 2. The clicks, the settle, the assertion and the wait come in the same order, and since the list is handed in, the wait watches the same view as before.

The cost is that the previous choice is now written out by hand, and three adjacent int parameters can be swapped without the compiler objecting. A wrong previous choice would normally fail the isChecked assertion straight away, so I accept that. One limit stays: going from rbTransfer to rbAll expects 2 rows both before and after, so that wait can be satisfied at once and does not prove a reload. What the test must keep pinning down is the reopened dialog showing the last choice, and the counts 0, 2 and 2.

@@ -127,22 +127,9 @@
         assertTrue(row.toString(), row.containsAll(Arrays.asList("已划拨", "北京北京市"))
                 && row.get(1).startsWith(DateUtils.getUserDefinedStringDate("yyyy-MM-dd")));
         // 类型: 已回收 lists none, 已划拨 and 全部 both rows; the dialog reopens with the choice made
-        int chosen = R.id.rbAll;
-        // Each pair is a radio button and the row count expected after confirming it: 已回收 gives 0,
-        // 已划拨 and 全部 give both rows.
-        for (int[] pick : new int[][]{{R.id.rbRecycle, 0}, {R.id.rbTransfer, 2}, {R.id.rbAll, 2}}) {
-            AccountSupport.click(rows.get().findViewById(R.id.tvType));
-            AppDriver.settle();
-            View types = AppDriver.dialog(rows.get(), TransferDetailsDialog.class).getDialog().getWindow().getDecorView();
-            // Each time the dialog reopens, the button checked must be the previous pick.
-            assertTrue(((RadioButton) types.findViewById(chosen)).isChecked());
-            AccountSupport.click(types.findViewById(pick[0]));
-            AccountSupport.click(types.findViewById(R.id.btnSubmit));
-            AppDriver.waitUntil(() -> AccountSupport.items(list) == pick[1]);
-            // Updated only after the list has changed, so the next pass checks the choice just
-            // confirmed.
-            chosen = pick[0];
-        }
+        chooseType(rows.get(), list, R.id.rbAll, R.id.rbRecycle, 0);
+        chooseType(rows.get(), list, R.id.rbRecycle, R.id.rbTransfer, 2);
+        chooseType(rows.get(), list, R.id.rbTransfer, R.id.rbAll, 2);
 
         // the hall the numbers went to lists them, and in its own 划拨明细
         logInWithANewPassword(AccountSupport.EXPIRED_PASSWORD_HALL);
@@ -155,6 +142,21 @@
         // list both transfers too.
         RecyclerView hallRows = Robolectric.buildActivity(TransferDetailsActivity.class, AppDriver.nextStarted(hall)).setup().get().findViewById(R.id.rvList);
         AppDriver.waitUntil(() -> AccountSupport.items(hallRows) == 2);
+    }
+
+    /**
+     * Opens the 类型 dialog, which must show the previous choice as checked, confirms another one
+     * and waits until the list holds the rows expected for it.
+     */
+    private static void chooseType(TransferDetailsActivity details, RecyclerView list,
+                                   int previous, int pick, int expectedRows) {
+        AccountSupport.click(details.findViewById(R.id.tvType));
+        AppDriver.settle();
+        View types = AppDriver.dialog(details, TransferDetailsDialog.class).getDialog().getWindow().getDecorView();
+        assertTrue(((RadioButton) types.findViewById(previous)).isChecked());
+        AccountSupport.click(types.findViewById(pick));
+        AccountSupport.click(types.findViewById(R.id.btnSubmit));
+        AppDriver.waitUntil(() -> AccountSupport.items(list) == expectedRows);
     }
 
     /** The hall's password has run out: the login offers a reset by SMS, and the new password logs in. */
